The ping tests only exercise one fixed parameter map, so nothing shows what the ping asks for when it has no extra parameters. The local server also records only the path and query of the last request. That means the tests cannot tell whether a ping used GET, whether it reached the server once or several times, or whether an error status led to a retry. The tests should be able to ping with any parameter map and should pin down the empty-map URL and its error message. They should also check the request method and the exact number of requests that arrive, so that a stray retry or a malformed query is caught.

The test routes every https connection in the JVM to a local HttpServer. The handler writes the request URI into `asked` and answers with whatever `status` the test has set. The helper `ping()` builds its own LinkedHashMap with two awkward entries, a key with a space and a value with an ampersand. It runs WorkerThread kind 1 on its own thread, joins it, and returns the HttpUrlPinger log items. This covers encoding and ordering well, but the helper is the only way a test can start a ping, so the parameter map is welded to it.

That leaves a gap. The most ordinary call a caller could make is a ping with no extra parameters, and it is never tried. From PINGED I can see that the fixed part of the address ends in `id=gmob-apps` and that each parameter follows with a leading ampersand. With an empty map, the URL should stop right after `gmob-apps`, with no trailing `&` and no stray `?`. A builder that appends separators carelessly would break exactly here, and the present tests would not notice.

The server side is thin as well. The handler keeps only the last URI. After the 500 case, the test checks the log message but not what arrived. A pinger that retried on a server error would produce the same single log line and the same `asked`, and the test would pass. A ping sent with another method would pass too. For a fire-and-forget ping, both matter: a retry doubles the traffic and a wrong method changes the request.

I will split the helper rather than add a second copy. `ping()` keeps building the two-entry LinkedHashMap, so the existing tests read exactly as before. It then hands the map to a new `ping(Map<String, String>)` that does the start, join and log lookup. I could have made every test build its own map, but that would scatter the insertion-order comment and the awkward entries across tests. The no-argument form keeps that detail in one place.

In the handler I record `exchange.getRequestMethod()` into a `method` field and increment a `hits` counter before sending the response. JUnit creates a fresh instance per test, so `hits` starts at zero in every test without any reset in setUp. Both fields are written on the server thread before the response goes out, and the ping thread reads that response before the test's join returns. That is the same ordering the test already relies on for `asked`, so I keep them as plain fields like `asked`.

The existing success/error test then gains checks. After the 204 ping, `method` must be "GET" and `hits` must be 1. After the 500 ping, `hits` must be 2, not 3 or more, and `asked` must again be `/pagead/gen_204?id=gmob-apps&a%20b=c%26d&e=f`. That shows the error case sent the same URL once. Nothing already asserted is dropped or loosened.

The new empty-map test sets `status` to 204 first. Without that, `status` would be 0 and `sendResponseHeaders` would be asked to send an invalid code. It pings with an empty LinkedHashMap and expects no log. The expected `asked` is `/pagead/gen_204?id=gmob-apps`, with "GET" and one hit. It then switches to 500 and expects "Received non-success response code 500 from pinging URL: " followed by the bare address. I derive that address as `PINGED.substring(0, PINGED.indexOf('&'))`. The first ampersand in PINGED is the one before `a%20b`, because the encoded ampersand inside the value appears as `%26`. The substring is therefore the address up to `gmob-apps`, and the host is written only once in the file.

For an example under the present lines, the only ping URL the tests can produce ends in `&a%20b=c%26d&e=f`. On a 500, the tests learn only which message was logged first. Under the new lines, the empty map yields the request `/pagead/gen_204?id=gmob-apps` with hits at 1. The two-entry map on a 500 leaves hits at 2 across the test, and a retrying pinger would fail that assertion at once.

The refused-connection test also gains a check. With the server stopped before the ping, `hits` must stay 0. That confirms the IOException came from the refused connection and not from a request that reached a stale server. The header comment at the top describes what the file checks, so it is updated to mention the empty-map case and the method and request-count checks. The comment on the static `port` and the factory stays true, because routing is untouched.

Kind 2 and its ClassCastException case are unrelated to the ping, so they stay as they are. The only names that change are private ones inside this test class: the `ping` helper gains an overload, and two private fields are added. Nothing outside the class depends on them.

@@ -1,7 +1,9 @@
 /*
  * Runs WorkerThread's ping kind (1) against a local HttpServer by routing every https URL in the
  * JVM to it. It then checks what the HttpUrlPinger log tag receives for a success status, for an
- * error status, and when the connection is refused. Kind 2 is run directly on the test thread to
+ * error status, and when the connection is refused. The server also records the request method
+ * and counts requests, so a retry or a second request shows up. A ping with an empty parameter
+ * map is checked to ask for the fixed address alone. Kind 2 is run directly on the test thread to
  * see how it treats its payload.
  */
 package app.ads;
@@ -47,6 +49,10 @@
 	private HttpServer server;
 	private int status;
 	private String asked;
+	/** The request method of the last request that reached the server. */
+	private String method;
+	/** How many requests reached the server during the current test. */
+	private int hits;
 
 	@Before
 	public void setUp() throws IOException {
@@ -54,6 +60,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			asked = exchange.getRequestURI().toString();
+			method = exchange.getRequestMethod();
+			hits++;
 			// A length of -1 tells HttpServer that the response has no body.
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
@@ -78,6 +86,14 @@
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("a b", "c&d");
 		params.put("e", "f");
+		return ping(params);
+	}
+
+	/**
+	 * Runs a ping with the given parameters on its own thread and returns what the HttpUrlPinger
+	 * tag has logged so far in this test.
+	 */
+	private static List<ShadowLog.LogItem> ping(Map<String, String> params) throws InterruptedException {
 		WorkerThread thread = new WorkerThread(1, params);
 		thread.start();
 		// join waits until the ping has finished, so the log is complete before it is read.
@@ -92,8 +108,29 @@
 		// query that arrived.
 		assertTrue(ping().isEmpty());
 		assertEquals("/pagead/gen_204?id=gmob-apps&a%20b=c%26d&e=f", asked);
+		assertEquals("GET", method);
+		assertEquals(1, hits);
 		status = 500;
 		assertEquals("Received non-success response code 500 from pinging URL: " + PINGED, ping().get(0).msg);
+		// The error status is not retried: exactly one more request arrived, for the same URL.
+		assertEquals(2, hits);
+		assertEquals("/pagead/gen_204?id=gmob-apps&a%20b=c%26d&e=f", asked);
+		server.stop(0);
+	}
+
+	@Test
+	public void pingWithoutParamsAsksOnlyTheFixedAddress() throws Exception {
+		status = 204;
+		// An empty map adds nothing after the fixed id parameter, not even a trailing ampersand.
+		assertTrue(ping(new LinkedHashMap<>()).isEmpty());
+		assertEquals("/pagead/gen_204?id=gmob-apps", asked);
+		assertEquals("GET", method);
+		assertEquals(1, hits);
+		status = 500;
+		// The first ampersand in PINGED starts the parameters, so the part before it is the bare URL.
+		assertEquals("Received non-success response code 500 from pinging URL: " + PINGED.substring(0, PINGED.indexOf('&')),
+				ping(new LinkedHashMap<>()).get(0).msg);
+		assertEquals(2, hits);
 		server.stop(0);
 	}
 
@@ -105,6 +142,8 @@
 		ShadowLog.LogItem item = ping().get(0);
 		assertTrue(item.msg.startsWith("Error while pinging URL: " + PINGED + ". "));
 		assertTrue(item.throwable instanceof IOException);
+		// Nothing reached a server, so the error comes from the refused connection alone.
+		assertEquals(0, hits);
 	}
 
 	@Test
